OptionsBottomSheetDialogV2 does not close when it has no options to show. The dismiss listener is told that the sheet is gone, yet an empty sheet still opens. The same happens when the system recreates the fragment, for example after a rotation, because the options are lost then. A sheet without options should go away without appearing. Callers should also be able to rely on what they hear: at most one result and one dismiss call each time the sheet is shown, even if several exits are triggered, with the result still coming first.

The first thing I look at is what happens with an empty option list. onCreate calls assertOptionsArePresent, which calls dismissDialog, and that runs the dismiss listener and then dialog?.dismiss(). The trouble is the moment at which this happens. A DialogFragment creates its dialog later, when it prepares the layout inflater for onCreateView, so dialog is still null in onCreate. The safe call therefore does nothing, and nothing else stops the fragment from carrying on.

It then reaches onCreateView, which returns a ComposeView whatever the options are, and onStart, which expands the sheet. The caller has been told that the sheet is dismissed while the user looks at an empty one. When the user cancels it, dismissDialog runs again and the dismiss listener fires a second time.

An empty list from a caller may be rare, but recreation produces the same state easily. The options and listeners are plain fields filled by the Builder. After a configuration change the system makes a fresh instance through the default constructor, so options is the empty list and the listeners do nothing. A rotation with the sheet open therefore ends in an empty sheet that no longer leads anywhere.

The obvious alternative is to carry the content across recreation. I decide against it. The listeners are lambdas, so they cannot go into a Bundle, and keeping them in a retained object would hold on to whatever they capture. MAPickerFieldView builds its sheet through this Builder, and its listeners probably capture that view. After a rotation a kept listener would then report to a view that is no longer on screen. Closing cleanly is the honest result, and the user can open the sheet again from the new screen.

To close from onCreate I have to act on the fragment, because there is no dialog to act on. dismissAllowingStateLoss schedules the removal of the fragment itself. I prefer it to dismiss because dismiss throws if the host has already saved its state, and losing the removal of an empty sheet costs nothing, since a recreated one closes itself again.

Scheduling the removal is not enough on its own. The transaction runs later, and until then the fragment can still move on to its started state and show a dialog for a moment. Setting showsDialog to false in onCreate, after super.onCreate has set its own value, prevents the dialog from being created at all. super.onCreate works that value out again on every creation, so the setting does not leak into a later showing of the same instance.

Two later callbacks have to cope with this. onCreateView returns null once the showing has ended, as its return type already allows. onStart casts dialog to the non-null type BottomSheetDialog, and that cast would throw on a null dialog. I return before it when the showing has ended. I could use a safe cast instead, but that would also hide a dialog of the wrong type, which the present cast rightly treats as a programming error.

The second half of the problem is the number of calls. onOptionSelected invokes the result listener and then dismissDialog, and neither remembers that it has already run. If the content reports a choice and then also asks to be dismissed, the dismiss listener runs twice. Two choices delivered before the window goes away would produce two results. I still have to check whether the content composable really does the former, but this class should not depend on the answer.

So I put the ending of a showing into one function, endShowing. It takes the chosen id, or null when nothing was chosen, and a way of closing that defaults to dismissing the open dialog. The first call sets hasEnded, runs the result listener if there is an id, runs the dismiss listener and then closes. Any later call returns at once. The flag is set before the listeners run, so a listener that triggers another exit cannot start a second round.

The flag needs care because a fragment instance can be shown again after it has been dismissed. If hasEnded stayed true, the second showing would return no view and report nothing, which would break a caller that keeps one instance. A removed fragment goes through onCreate again when it is added again, so I reset the flag there, before the check for options.

Take a caller that passes emptyList() and a dismiss listener. Under the present lines the listener runs once in onCreate, an empty sheet opens, and cancelling it runs the listener again. Under the new lines the listener runs once in onCreate, no dialog is created, onCreateView returns null, onStart stops before the cast, and the pending transaction removes the fragment.

Now take options with the ids "a" and "b", where the user picks "b" and a dismiss request follows. At present the caller gets the result "b", then a dismiss call, then another dismiss call. With endShowing it gets "b" and one dismiss call, and the late request is ignored. For a single choice the order is the same as today: result, dismiss listener, closing of the dialog.

I leave two things alone on purpose. I do not move the dismiss call into the fragment's onDismiss callback, because DialogFragment also invokes that when the view is destroyed, and a rotation would then look like a user dismissal. For the same reason the original caller is not told when its sheet is lost to recreation. The listeners' contract belongs on the Builder methods, since that is where callers meet it, so I describe it there together with the meaning of an empty list.

Tests should pin down the empty list first: one dismiss call, no result, no dialog, and the fragment gone after pending transactions have run. Recreating the host with an open sheet should also leave no sheet behind and not crash in onStart. A choice followed by a dismiss request should give one result and then one dismiss call, and so should two choices in a row, with the first id winning. The last case is showing the same instance twice, where each showing must render its options and report its own ending.

@@ -1,10 +1,13 @@
 /*
  * Compose-based counterpart of the options bottom sheet. Builder puts options, title, selected
  * position and callbacks into a new fragment, and onCreateView renders them with
- * MAOptionsBottomSheetDialogContent inside MATheme. Every way out goes through dismissDialog,
- * which calls the dismiss listener before closing the dialog: choosing an option, cancelling, an
- * empty option list, or the content's own dismiss request. On a choice, the result listener gets
- * the option id first.
+ * MAOptionsBottomSheetDialogContent inside MATheme. Every way out goes through endShowing: choosing
+ * an option, cancelling, the content's own dismiss request, or having no options to show. Only the
+ * first one counts in each showing. It calls the dismiss listener before closing the sheet, and on
+ * a choice the result listener gets the option id before that.
+ *
+ * The options and listeners live in plain fields, so an instance that the system recreates has none
+ * of them. Such an instance closes itself in onCreate and never shows a dialog.
  */
 package com.alberio.components.ui.dialogs
 
@@ -30,17 +33,42 @@
     private var title: TextValue? = null
     private var selectedPosition: Int = -1
 
-    private fun assertOptionsArePresent() {
-        if (options.isEmpty()) dismissDialog()
+    /**
+     * True once the current showing has ended. onCreate resets it, because a dismissed instance can
+     * be shown again.
+     */
+    private var hasEnded = false
+
+    /**
+     * Ends the current showing; calls after the first one are ignored, so the caller gets at most
+     * one result and one dismiss call. [optionId] is the chosen option, or null when nothing was
+     * chosen. The dismiss listener also fires after a result, and [close] runs last.
+     */
+    private fun endShowing(optionId: String?, close: () -> Unit = { dialog?.dismiss() }) {
+        if (hasEnded) return
+        // Set before the listeners run, so that a listener cannot trigger a second ending.
+        hasEnded = true
+        if (optionId != null) resultListener(optionId)
+        dismissListener()
+        close()
     }
 
     /**
-     * This is the shared exit for cancel, empty options, the composable's onDismiss and a
-     * selection, so the dismiss listener also fires after a result.
+     * Exit for cancel and the composable's onDismiss.
      */
     private fun dismissDialog() {
-        dismissListener()
-        dialog?.dismiss()
+        endShowing(optionId = null)
+    }
+
+    /**
+     * Exit for onCreate when there are no options. The dialog does not exist yet at that point, so
+     * its creation is switched off and the fragment itself is removed.
+     */
+    private fun closeWithoutShowing() {
+        endShowing(optionId = null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -50,10 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        assertOptionsArePresent()
+        hasEnded = false
+        if (options.isEmpty()) closeWithoutShowing()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment is already waiting to be removed, so there is nothing to render.
+        if (hasEnded) return null
+
         // Converts each DialogOptionV2 to the composable's own DialogOption, resolving TextValue
         // texts to strings during composition; a null title stays null.
         return ComposeView(requireContext()).also { view ->
@@ -80,20 +112,20 @@
 
     /**
      * Opens fully expanded; the cast holds because BottomSheetDialogFragment creates a
-     * BottomSheetDialog.
+     * BottomSheetDialog. There is no dialog when the showing already ended in onCreate.
      */
     override fun onStart() {
         super.onStart()
+        if (hasEnded) return
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
      * Because the result listener runs first, the caller sees the id before its dismiss listener
-     * fires.
+     * fires. Only the first choice of a showing is reported.
      */
     private fun onOptionSelected(optionId: String) {
-        resultListener.invoke(optionId)
-        dismissDialog()
+        endShowing(optionId)
     }
 
     class Builder {
@@ -107,7 +139,8 @@
         private var dismissCallback: () -> Unit = {}
 
         /**
-         * Keeps the list reference as passed, with no copy.
+         * Keeps the list reference as passed, with no copy. If the list is empty when the sheet is
+         * shown, no dialog appears and only the dismiss listener is called.
          */
         fun withOptions(dialogOptions: List<DialogOptionV2>): Builder {
             dialogOptionList = dialogOptions
@@ -124,11 +157,19 @@
             return this
         }
 
+        /**
+         * [onDismiss] is called at most once per showing, also after a result. It is not called
+         * when the system recreates the fragment, since the new instance has no listeners.
+         */
         fun withDismissListener(onDismiss: () -> Unit): Builder {
             dismissCallback = onDismiss
             return this
         }
 
+        /**
+         * [onResult] gets the id of the chosen option, at most once per showing and before the
+         * dismiss listener.
+         */
         fun withListener(onResult: (String) -> Unit): Builder {
             resultCallback = onResult
             return this
